Opening the shop selection screen while it is already in front puts a second copy on top of the first. The user then has to go back through both, and the lower one still has the shop that was passed earlier.

When the screen is launched again from its own launch intent while on top, the existing one should be reused. Its list should start afresh with the shop passed most recently, including the case where no shop is chosen. A relaunch that says nothing about a shop should leave the current list alone. First opening and recreation should behave as they do now.

Today createIntent builds a plain intent with the shop under "selected_shop" and sets no launch flags. Unless the manifest declares a launch mode, which I still have to check, each start therefore makes a new activity, even when the same screen is already on top. The passed shop is read in the block inside onCreate that runs only when no fragment is found by tag. That suits a first opening, but nothing there handles a later intent delivered to a living instance. Reusing the screen without more work would therefore just ignore the new shop.

So two things have to change together. createIntent adds FLAG_ACTIVITY_SINGLE_TOP, which asks the platform to hand the intent to the instance in front, and onNewIntent acts on what arrives. I prefer the flag to a manifest launch mode because it sits beside the code that depends on it and affects only intents built here. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close screens above an older copy, something nobody opening a shop list is asking for. The detailed search fragment gets its intent from createIntent with its selected shop, and that call compiles unchanged. If it starts the screen for a result, which is probable, the platform ignores single top for such starts and a new instance opens as now. The reuse then benefits plain starts only, and results keep reaching the right caller.

For the list itself, I build a new fragment with new arguments instead of pushing the shop into the existing one. The shop already reaches the fragment through its arguments, and the fragment probably reads them once while setting up, so altering them on a living instance would be unreliable. The building of arguments and the transaction move out of onCreate into showList, which both paths use. It calls replace where onCreate now calls add. For an empty container the two have the same effect, and on a relaunch replace takes the old list out so that two never overlap. The tag stays the same, so the lookup in onCreate finds whichever list is current.

Take a user who opens the screen with shop A, after which it is launched again with shop B by a plain start. Under the present lines a second activity appears with B, and going back reveals the first one, still built with A. Under the new lines the one activity receives the second intent, its list is replaced by one whose arguments hold B, and a single press of back leaves the screen. The cost is that a double tap with the same shop also rebuilds the list. I accept that, because skipping it would mean comparing shops, and I would have to rely on how MyShopInfo defines equality.

A null shop needs care. createIntent puts the extra even when selectedMyShop is null, so hasExtra is true and the list is rebuilt with nothing preselected, which is what the caller asked for. An intent without the key at all says nothing about the shop, and there I keep the current list and its selection. Testing for a null value instead would mix these two cases up. The null check on the intent moves along into showList, since getIntent is still passed there from onCreate.

Calling super.onNewIntent first matters, because the fragment library uses it to note that state is no longer saved, so the commit that follows is allowed. I also call setIntent, so that getIntent agrees with the list on display. After a recreation the fragment is found by tag with its own arguments, so B survives even if the system hands back the first intent. The key now appears in three spots that must agree, so it becomes a constant with the same value, which the fragment's side still expects.

A test should check that an intent from createIntent carries the single top flag. It should then deliver a second intent with B to an activity opened with A, and expect listFragment to be a new instance, the one found under the tag, with B in its arguments. Recreating the activity after that should still give B. Two more cases are worth pinning: a null shop replaces the list, and an intent without the extra leaves the same fragment instance in place.

@@ -2,7 +2,8 @@
  * Hosts the shop-selection list fragment under a title and passes along the shop chosen earlier.
  * Callers build the launch intent with createIntent, which stores that shop under the key the
  * fragment's presenter reads. On creation the fragment is first looked up by tag, so after
- * recreation the restored instance is kept rather than added a second time.
+ * recreation the restored instance is kept rather than added a second time. When the screen is
+ * launched again while in front, it is reused and its list is replaced by one for the new shop.
  */
 package jp.co.valvilio.android.myshop;
 
@@ -23,11 +24,16 @@
  */
 public class MyShopBookmarkListActivity extends BaseActivityWithCartBadge {
 
+    // Used for the intent extra and the fragment argument; the presenter reads the same key.
+    private static final String KEY_SELECTED_SHOP = "selected_shop";
+
     public MyShopBookmarkListFragment listFragment;
 
     public static Intent createIntent(Context context, MyShopInfo selectedMyShop) {
         Intent intent = new Intent(context, MyShopBookmarkListActivity.class);
-        intent.putExtra("selected_shop", selectedMyShop);
+        intent.putExtra(KEY_SELECTED_SHOP, selectedMyShop);
+        // A list already in front gets the shop through onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -47,17 +53,38 @@
         // Found when the activity is recreated and the fragment manager has restored it.
         listFragment = (MyShopBookmarkListFragment) fm.findFragmentByTag(MyShopBookmarkListFragment.TAG);
         if (listFragment == null) {
-            Intent intent = getIntent();
-            Bundle arguments = new Bundle();
-            if (intent != null) {
-                // Without an intent the arguments stay empty, so no shop is preselected.
-                arguments.putParcelable("selected_shop", intent.getParcelableExtra("selected_shop"));
-            }
-            listFragment = MyShopBookmarkListFragment.newInstance(arguments);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The container id comes from the R class of the user package, not this app's.
-            transaction.add(jp.co.valvilio.sdtd.user.R.id.container, listFragment, MyShopBookmarkListFragment.TAG);
-            transaction.commit();
+            showList(getIntent());
         }
     }
+
+    /**
+     * Called when the screen is launched again while it is in front.
+     *
+     * @param intent The new launch intent, which may carry another shop or a null one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that says nothing about the shop leaves the current list as it is.
+        if (intent.hasExtra(KEY_SELECTED_SHOP)) {
+            setIntent(intent);
+            showList(intent);
+        }
+    }
+
+    /**
+     * Shows a new list for the shop in the intent, in place of any earlier list.
+     */
+    private void showList(Intent intent) {
+        Bundle arguments = new Bundle();
+        if (intent != null) {
+            // Without an intent the arguments stay empty, so no shop is preselected.
+            arguments.putParcelable(KEY_SELECTED_SHOP, intent.getParcelableExtra(KEY_SELECTED_SHOP));
+        }
+        listFragment = MyShopBookmarkListFragment.newInstance(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The container id comes from the R class of the user package, not this app's.
+        transaction.replace(jp.co.valvilio.sdtd.user.R.id.container, listFragment, MyShopBookmarkListFragment.TAG);
+        transaction.commit();
+    }
 }
